The traffic toggle always starts in the off state, whatever the saved setting says. A screen whose saved setting is on shows the off image and turns the traffic layer off as soon as a map manager is attached. The first tap then only re-saves "on", so users need two taps to turn traffic off. When one screen shows two of these buttons, or another button changes the setting, the others stay stale until the caller copies the state across by hand. Every button should show the saved setting when it appears and follow any change made through another button.

Today `mIsFunctionOn` is set to false in an instance initializer, and `init` never looks at the preferences. `init` calls `updateView`, which picks `MAP_LOAD_OFF_RES` because the flag is false, and `updateMapManager`, which does nothing because no manager is attached yet. The `init` comment says this openly: the button starts off. The stored value is only read inside `switchFunctionStatus`, after it has written a new one. So until the first tap, the button's idea of the state has nothing to do with the preference it is supposed to mirror.

The harm reaches the map, not only the image. `setMapManager` pushes the current flag at once, and callers such as the location fragment and the message detail map call it right after setup. A user who left traffic on last time therefore gets `setTrafficEnabled(false)` on every new screen, and the preference still says true.

Here is the case where the stored value is true. Under the present lines, construction gives `isFunctionOn()` false and the off image, and `setMapManager` disables traffic. The first tap calls `switchFunctionStatus(true)`, which saves true (no change), reads true back and turns the layer on. Only the second tap turns it off. Under the new lines, construction reads true and shows `MAP_LOAD_ON_RES`. `setMapManager` enables traffic. The first tap calls `switchFunctionStatus(false)`, which stores false and turns the layer off. When the stored value is false, both versions behave the same at start. That is why the problem is easy to miss.

The first part of the fix is small. In `init`, before `updateView`, I read the setting through the existing `getFunctionSetting`. I guard that read, and the registration below, with `isInEditMode()`, so that a layout preview never has to touch preferences. In a preview the button keeps the plain off image it shows today. The `init` comment becomes false, so I rewrite it along with the class comment.

The second part is keeping several live buttons in step. The map detail function view holds two buttons, a small one and a big one. Each has an outer listener that calls `switchFunctionStatus(checked)` on the other, so every caller with more than one button must do this wiring itself. I add a static registry of live instances, held through `WeakReference` so that a registered view never outlives its activity. After `switchFunctionStatus` has saved and read back, it asks every other registered button to refresh from the preference. I keep the registry as a list of weak references rather than strong ones, and I prune cleared references whenever it is read or extended. That keeps it bounded without any unregister call that callers would have to remember.

There is a design choice in how a sibling refreshes. One option is to hand it our value. The other is to let it re-read the preference. I re-read, because `switchFunctionStatus` already treats the stored value as the truth, and each button reads through its own `mContext`. The new private `refreshFromSetting` reads the setting, returns early if nothing changed, and otherwise sets the flag, updates the background and pushes to its own map manager. It must not call `setFunctionSetting`, `switchFunctionStatus` or the outer listener. Writing would be pointless. Calling the listener would turn a passive update into a fake click. And if it notified siblings again, two buttons could ping-pong back and forth.

The existing manual wiring stays harmless. The big button's tap stores the value and refreshes the small one. Its listener then calls `switchFunctionStatus(checked)` on the small button. That call writes the same value, reads it back, sees no change, and notifies the big button. The big button's `refreshFromSetting` finds no difference and returns. There is no loop, and the return value is still true. So the existing caller code keeps compiling and behaving the same, except that the extra call is now redundant.

A preference can also change while no live button is around, or through code other than this class. For that I override `onAttachedToWindow`: after the super call, it refreshes from the setting (except in edit mode). A button that comes back onto the screen, for example in a fragment's view that is re-attached, then shows what is actually saved. I considered overriding `onWindowVisibilityChanged` as well, but attach covers the realistic case of a re-created or re-shown view, and it fires far less often.

Threading: these views are normally inflated on the main thread. Asynchronous inflation is still possible, though, so I synchronise registration and pruning on the list itself. `aliveInstances` returns a copy of the live buttons. That way the refresh loop runs outside the lock, and it cannot hit a concurrent-modification error if a refresh ever leads to another button being constructed.

Other approaches the code suggests are weaker. I could listen for preference changes directly, but the preference key and file live inside `SharedPreferencesUtils`. This class only goes through its get and save methods, and reaching around them would couple the widget to a storage detail. I could also make callers responsible, as the detail view does now, but every new screen with two buttons would have to repeat that, and the location fragment would still start in the off state.

Callers will notice three things. `isFunctionOn()` returns the stored value right after construction. `setMapManager` may now enable traffic when the saved setting is on. And a tap on one button moves the image and map layer of every other live button. The outer listener's meaning does not change: it fires only on a click of its own button, with the value read back. `switchFunctionStatus` and `setFunctionOn` keep returning whether the read-back matches the request.

Other edge cases: in the two-button view, both buttons may share one `ZoomMapManager`. A tap then calls `setTrafficEnabled` once from the tapped button and once from the refreshed sibling, both with the same value. That is probably idempotent in the manager, but it still needs a check. A button that has been collected drops out of the registry the next time anyone registers or notifies. A button that is detached but not yet collected still gets refreshed. That is fine, since it then shows the right state when it is attached again.

A test should pin down these cases:
- With the stored setting true, a fresh button reports true and shows the on image, and attaching a manager enables traffic.
- With two live buttons, a click on one flips the other's `isFunctionOn()`, and the other's outer listener is not called.
- Calling `switchFunctionStatus` on the sibling with the same value returns true and does not recurse.
- After the setting is saved through `SharedPreferencesUtils` while a button is detached, re-attaching it updates the button's state.

@@ -1,9 +1,11 @@
 /*
  * An image button toggles the map traffic layer and keeps its on/off state in shared preferences.
- * A click flips the state through switchFunctionStatus. That method saves the new value, reads it
- * back, swaps the background image and pushes the result to an attached ZoomMapManager, then tells
- * the optional outer listener. setMapManager can be called after construction, and the current
- * state is applied to the manager at once.
+ * At construction, and again whenever the view is attached to a window, the button takes the
+ * stored value as its state. A click flips the state through switchFunctionStatus. That method
+ * saves the new value, reads it back, swaps the background image and pushes the result to an
+ * attached ZoomMapManager, then refreshes every other live button from the stored value; the click
+ * then tells the optional outer listener. setMapManager can be called after construction, and the
+ * current state is applied to the manager at once.
  */
 package com.alretia.tantan.iov.app.widget;
 
@@ -16,6 +18,11 @@
 import com.alretia.tantan.iov.app.bmap.ZoomMapManager;
 import com.alretia.tantan.iov.app.util.SharedPreferencesUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * 地图 - 路况 开关按钮
  */
@@ -27,6 +34,12 @@
         void onClick(boolean isFunctionOn);
     }
 
+    /**
+     * 所有存活的开关按钮，一个按钮切换后用于同步其他按钮
+     */
+    private static final List<WeakReference<MapTrafficSwitchButton>> sInstances =
+            new ArrayList<WeakReference<MapTrafficSwitchButton>>();
+
     private boolean mIsFunctionOn;
     private OuterOnClickListener mOuterOnClickListener;
     private Context  mContext;
@@ -64,8 +77,8 @@
     }
 
     /**
-     * At construction mIsFunctionOn is still the initial false and mMapManager is null, so the off
-     * image is shown and the manager sync does nothing.
+     * At construction mIsFunctionOn is read from the stored setting (it stays false in edit mode)
+     * and mMapManager is null, so the matching image is shown and the manager sync does nothing.
      */
     private void init(Context context) {
         this.mContext = context;
@@ -75,10 +88,25 @@
         setPadding(0, 0, 0, 0);
         // 设置 OnClickListener
         super.setOnClickListener(this);
+        if (!isInEditMode()) {
+            // 读取已保存的开关状态
+            mIsFunctionOn = getFunctionSetting();
+            // 登记实例，便于同步其他按钮
+            register(this);
+        }
         // 根据开关状态刷新背景
         updateView();
         // 同步 mapManager 的状态
         updateMapManager();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!isInEditMode()) {
+            // 重新显示时以保存的设置为准
+            refreshFromSetting();
+        }
     }
 
     @Override
@@ -92,8 +120,9 @@
     }
 
     /**
-     * Writes the wanted state, then takes the stored value as the truth. It returns true when that
-     * value matches the request, e.g. asking for true and reading true back.
+     * Writes the wanted state, then takes the stored value as the truth and refreshes every other
+     * live button from it. It returns true when that value matches the request, e.g. asking for
+     * true and reading true back.
      */
     public boolean switchFunctionStatus(boolean isFunctionOn) {
         setFunctionSetting(isFunctionOn);
@@ -104,6 +133,8 @@
         updateView();
         // 同步 mapManager 的状态
         updateMapManager();
+        // 同步其他按钮
+        notifyOthers();
 
         return mIsFunctionOn == isFunctionOn;
     }
@@ -119,6 +150,56 @@
         }
     }
 
+    /**
+     * 从已保存的设置重新读取状态，刷新背景并同步 mapManager。
+     * 不写入设置，不回调外部监听，也不再通知其他按钮。
+     */
+    private void refreshFromSetting() {
+        boolean stored = getFunctionSetting();
+        if (stored == mIsFunctionOn) {
+            return;
+        }
+        mIsFunctionOn = stored;
+        // 根据开关状态刷新背景
+        updateView();
+        // 同步 mapManager 的状态
+        updateMapManager();
+    }
+
+    private void notifyOthers() {
+        for (MapTrafficSwitchButton button : aliveInstances()) {
+            if (button != this) {
+                button.refreshFromSetting();
+            }
+        }
+    }
+
+    private static void register(MapTrafficSwitchButton button) {
+        synchronized (sInstances) {
+            aliveInstances();
+            sInstances.add(new WeakReference<MapTrafficSwitchButton>(button));
+        }
+    }
+
+    /**
+     * 返回仍存活的按钮副本，同时清除已被回收的引用
+     */
+    private static List<MapTrafficSwitchButton> aliveInstances() {
+        List<MapTrafficSwitchButton> result = new ArrayList<MapTrafficSwitchButton>();
+        synchronized (sInstances) {
+            Iterator<WeakReference<MapTrafficSwitchButton>> iterator = sInstances.iterator();
+            while (iterator.hasNext()) {
+                MapTrafficSwitchButton button = iterator.next().get();
+                if (button == null) {
+                    iterator.remove();
+                } else {
+                    result.add(button);
+                }
+            }
+        }
+        return result;
+    }
+
     public boolean setFunctionOn(boolean isFunctionOn) {
         return switchFunctionStatus(isFunctionOn);
     }
